The test file fetches the same seeded order four times on each pass through the takings loop. It also asks the report screen for its window's decor view at every check. This makes the summing logic and the range assertions hard to read. Tidy both so each order and the screen are looked up once, without changing any check.

The takings helper walks backend.orders by index. For each order it calls backend.orders.getJSONObject(i) separately to read datetime, order_status, paymenttype and price. Because the call is repeated, the filter condition wraps over two long lines. Two chained lookups crowd out the actual rule: accepted, inside the closed range, and a whole-value match on the payment type. The reportBetweenPickedDates test has the same problem. It passes activity.getWindow().getDecorView() to text four times. Its wait condition uses a different style from the assertions, a typed findViewById followed by getText().length(). The other test waits with text(tab, ...).length() > 0.

I'll fetch the order once per pass into a local JSONObject and read all four fields from it. That needs an org.json.JSONObject import, which is the type getJSONObject already returns. I'd rather keep the loop than restructure it around a stream or a separate predicate method. The index loop is the natural way to walk the JSON array, and the only real noise is the repeated lookup. In the test, I'll take the decor view once into a local View right after building the activity. The decor view is the same object before and after the click, so the lambda captured by waitFor can use it. The wait then reads text(screen, R.id.txt_total_price).length() > 0, matching the Reports tab test. The comment about the total filling in currently sits after the wait, so I'll move it above the wait it describes.

The comparisons don't change. The day is still kept when it is neither before from nor after to, and matches still tests the whole payment type. Take one accepted Card order dated today with price "7.50" and one accepted Cash order with price "8.20", with the range today..today. Under ".*" both versions sum to "£15.70", and under "Card" both give "£7.50". Every assertEquals stays with the same expected values and the same view ids. TextView is no longer needed by this test, but I'll leave the import alone.

@@ -20,6 +20,7 @@
 import com.miterel.fragment.HomeFragment;
 import com.miterel.fragment.MainTabFragment;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,14 +42,15 @@
         // rounding.
         BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < backend.orders.length(); i++) {
+            JSONObject order = backend.orders.getJSONObject(i);
             // The first ten characters of datetime are the yyyy-MM-dd date, which is the form
             // LocalDate.parse reads.
-            LocalDate day = LocalDate.parse(backend.orders.getJSONObject(i).getString("datetime").substring(0, 10));
+            LocalDate day = LocalDate.parse(order.getString("datetime").substring(0, 10));
             // Both ends of the range count. paymenttype is a regular expression matched against
             // the whole value, so ".*" takes every order and "Card" only exactly Card.
-            if (backend.orders.getJSONObject(i).getString("order_status").equals("accepted") && !day.isBefore(from)
-                    && !day.isAfter(to) && backend.orders.getJSONObject(i).getString("paymenttype").matches(paymenttype)) {
-                sum = sum.add(new BigDecimal(backend.orders.getJSONObject(i).getString("price")));
+            if (order.getString("order_status").equals("accepted") && !day.isBefore(from) && !day.isAfter(to)
+                    && order.getString("paymenttype").matches(paymenttype)) {
+                sum = sum.add(new BigDecimal(order.getString("price")));
             }
         }
         // setScale(2) pads the sum, so 16 becomes "£16.00", and a range with no matching orders
@@ -85,6 +87,7 @@
     @Test
     public void reportBetweenPickedDates() throws Exception {
         ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
         // The range runs from 400 days back to yesterday, so it crosses month and year boundaries
         // and leaves today out.
         LocalDate from = LocalDate.now().minusDays(400), to = LocalDate.now().minusDays(1);
@@ -94,13 +97,13 @@
         assertEquals(from.toString(), activity.<EditText>findViewById(R.id.edt_from_dt).getText().toString());
         assertEquals(to.toString(), activity.<EditText>findViewById(R.id.edt_to_dt).getText().toString());
         activity.findViewById(R.id.btn_report).performClick();
-        waitFor(() -> activity.<TextView>findViewById(R.id.txt_total_price).getText().length() > 0);
         // The total filling in marks that the report reply has arrived.
-        assertEquals(takings(from, to, ".*"), text(activity.getWindow().getDecorView(), R.id.txt_total_price));
-        assertEquals(takings(from, to, "Cash"), text(activity.getWindow().getDecorView(), R.id.txt_by_cash));
+        waitFor(() -> text(screen, R.id.txt_total_price).length() > 0);
+        assertEquals(takings(from, to, ".*"), text(screen, R.id.txt_total_price));
+        assertEquals(takings(from, to, "Cash"), text(screen, R.id.txt_by_cash));
         // Collection and delivery are shown as order counts, not amounts.
-        assertEquals("2 Order", text(activity.getWindow().getDecorView(), R.id.txt_by_collection));
-        assertEquals("1 Order", text(activity.getWindow().getDecorView(), R.id.txt_by_delivery));
+        assertEquals("2 Order", text(screen, R.id.txt_by_collection));
+        assertEquals("1 Order", text(screen, R.id.txt_by_delivery));
     }
 
     /** Without a start date nothing is sent. */
